The editor-building loop on the Kodo preference page repeats almost the same constructor call three times, once each for integer, boolean and string properties. Each call passes the same property key, display name and parent. Filtering which properties get an editor and choosing the editor type are mixed together in one nested block, so adding a type or changing the arguments means touching every branch. I want the loop to only decide whether a property is shown and add its editor, with the type choice made in one place. The page must show the same editors in the same order as today.

Today createFieldEditors builds a fresh JDBCConfigurationImpl with caching off and takes its values and property descriptors. It walks the values by index. For each value whose property is in getFields(), it switches on getValueType and calls addField with an IntegerFieldEditor, a BooleanFieldEditor or a StringFieldEditor. All three branches pass the same three arguments: values[i].getProperty(), pds[i].getDisplayName() and getFieldEditorParent(). The branches differ only in which class they construct, and the boolean branch wraps its call across lines differently from the other two.

That duplication is the awkward part. The loop body is about fifteen lines nested three levels deep, and most of it is the same argument list written three times. Two questions are tangled together in it: whether this property belongs on the page, and which editor type represents it. If the label or parent handling changes, all three branches must change in step. A new value type would also mean copying the whole argument list again.

I'll split those two questions. The loop keeps the getFields() test and the index-based display-name lookup, and passes the value and its label to a small instance helper. The helper reads the property key once, switches on getValueType, and returns the matching FieldEditor. The loop then hands that editor to addField. The helper has to be an instance method because getFieldEditorParent belongs to the page. Returning the editor instead of calling addField inside the helper keeps the helper about construction only, and leaves the loop as the one place where editors join the page. Using FieldEditor as the return type needs one new import from the JFace preference package, which the file already uses for every editor class.

I considered going further and folding the other two type switches into shared helpers as well: the read-back switch in getConfiguration and the default-setting switch in initializeDefaults. Those switches do different work per type, though. One reads from the store with a typed getter, and the other casts to IntValue or BooleanValue to get a typed default. Merging them would mean either a callback per type or a bigger rework of methods that callers such as the enhancer and mapping-tool actions rely on through getConfiguration. The editor switch is the one where the branches really are the same apart from the class name, so that is where the simplification pays off cleanly.

Behaviour has to stay exactly the same. The getFields() check still runs before getValueType. A value of an unsupported type whose property is not listed therefore never reaches getValueType, and does not throw, just as today. A listed value of an unsupported type still throws IllegalArgumentException from getValueType. Now it comes up through the helper, but it still aborts the loop, so the comment on getValueType stays true. The display name is still taken as pds[i] for the same i as values[i], so the comment about relying on matching descriptor order stays accurate. getFieldEditorParent() is still called once per editor. The file chooser is still added after the loop, so it stays last on the page.

Take two examples. Say the configurables list names a property backed by a BooleanValue. Today the loop adds a BooleanFieldEditor keyed by that property, with its descriptor's display name as the label. After the change, createFieldEditor gets TYPE_BOOLEAN from getValueType and returns a BooleanFieldEditor with the same key and label, and the loop adds it. Now say a property backed by a PluginValue is listed. getValueType returns TYPE_STRING both before and after, so the default branch produces a StringFieldEditor in both cases. An IntValue property gives an IntegerFieldEditor in both.

Nothing outside the page is affected. The only public entry point other code depends on is getConfiguration, and I'm leaving it alone. The new helper is private, and createFieldEditors keeps its signature. The header comment says getValueType picks the editor, default and read-back types so that all three agree. That stays true, because the helper still asks getValueType for the type.

A test that builds the page under a display would be the way to pin this down. It should check that each property listed in preferences.configurables gets exactly one editor whose class matches its value type, that unlisted properties get none, and that the file chooser is the last editor. The existing plugin test exercises getConfiguration, which this change does not touch, so it should keep passing as it is.

@@ -32,6 +32,7 @@
 import kodo.jdbc.conf.JDBCConfigurationImpl;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.FileFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -219,26 +220,32 @@
         // descriptors in the same order as getValues.
         PropertyDescriptor[] pds = conf.getPropertyDescriptors();
         for (int i = 0; i < values.length; i++) {
-            if (getFields().contains(values[i].getProperty())) {
-                switch (getValueType(values[i])) {
-                    case TYPE_INT:
-                        addField(new IntegerFieldEditor(values[i].getProperty(),
-                            pds[i].getDisplayName(), getFieldEditorParent()));
-                        break;
-                    case TYPE_BOOLEAN:
-                        addField(
-                            new BooleanFieldEditor(values[i].getProperty(),
-                            pds[i].getDisplayName(), getFieldEditorParent()));
-                        break;
-                    default:
-                        addField(new StringFieldEditor(values[i].getProperty(),
-                            pds[i].getDisplayName(), getFieldEditorParent()));
-                }
-            }
+            if (getFields().contains(values[i].getProperty()))
+                addField(createFieldEditor(values[i],
+                    pds[i].getDisplayName()));
         }
         // The file chooser is added after all property editors, so it appears last on the page.
         addField(new FileFieldEditor(FILE, _loc.get("preferences-file"),
             getFieldEditorParent()));
+    }
+
+    /**
+     * Return a field editor for the given value, of the type that matches
+     * how its preference is stored.
+     */
+    private FieldEditor createFieldEditor(Value v, String label) {
+        String prop = v.getProperty();
+        switch (getValueType(v)) {
+            case TYPE_INT:
+                return new IntegerFieldEditor(prop, label,
+                    getFieldEditorParent());
+            case TYPE_BOOLEAN:
+                return new BooleanFieldEditor(prop, label,
+                    getFieldEditorParent());
+            default:
+                return new StringFieldEditor(prop, label,
+                    getFieldEditorParent());
+        }
     }
 
     /**
